A quick double tap on a recognition button, or a tap on a second button before the photo picker appears, opens more than one picker. Each returned photo then starts its own recognition and its own result screen, which probably also uses up more than one free try. The recognition buttons should stop responding from the tap until the pick is cancelled or the result arrives.

Today every recognition button goes straight through onClick to pickPhoto. pickPhoto checks the free allowance and then calls startActivityForResult with the kind as the request code. Nothing marks that a pick is under way. The picker opens asynchronously, so a second tap handled before it covers the screen runs pickPhoto again and stacks a second picker. Later, once the loading dialog is up, the buttons are covered by it at best. If that dialog can be cancelled, which is probably the case with a plain progress dialog, they become live again while the worker thread is still blocked on the network call.

Take a double tap on btn_recogn_dish. Under the present lines two ACTION_GET_CONTENT pickers open, both with request code 1. If the user picks a photo in each, onActivityResult runs twice and recognize posts two 1000 and two 1001 messages. Two RecognResultActivity screens open, and the result screens probably lower the free count twice. Under the new lines the first tap turns all recognition buttons off before startActivityForResult. The second tap reaches a disabled view, which does not fire onClick, so one picker opens and one recognition runs.

The state has to come back on every path that ends the pick. In onActivityResult there are two early exits: a cancelled pick or missing URI, and a failed copy that shows the "无法读取所选图片" toast. Both must turn the buttons back on. A successful pick goes on to recognize and keeps them off until message 1001. In RecognHandler they come back on right after the dismiss and before the isFinishing check, so the order of dismiss, finishing check and toast or startActivity stays as it is. I keep the re-enable in the handler rather than in the worker Runnable, because views may only be touched on the main thread and the handler is where the dialog is already managed. The refusal path in pickPhoto, where a non-member with a count of 0 or less is sent to LoginActivity or MemberTreatmentActivity, returns before the buttons are touched. Those screens therefore leave them enabled.

I considered a boolean "busy" flag checked at the top of onClick. But a flag gives no visible cue, and it would also have to skip the exit pop-up ids that share onClick. Turning the buttons off shows the state in the interface and leaves pop_close and popup_exit alone. The ids go into one array next to a small helper that loops over findViewById(id).setEnabled. The rest of the class then names the set once rather than eleven times. The ids are the same ones initViews wires, and they are compile-time constants, as the switch in onClick already relies on.

If the activity is recreated while the picker is open, the new instance starts with enabled buttons and the returned result runs normally, so nothing stays stuck. A test should check that a tap on a recognition button leaves all eleven buttons disabled. It should check that a RESULT_CANCELED result turns them back on. It should also check that a handled 1001 message turns them back on both with a null obj and with an intent.

@@ -99,11 +99,12 @@
                     }
                     break;
                 case 1001:
-                    // The dismiss comes before the finishing check, so the dialog closes even when
-                    // the result is dropped.
+                    // The dismiss and the re-enabling of the buttons come before the finishing
+                    // check, so the dialog closes even when the result is dropped.
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    setRecognButtonsEnabled(true);
                     if (isFinishing()) {
                         break;
                     }
@@ -221,20 +222,43 @@
         // the returned URI.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
+        // The buttons stay off until the pick is cancelled or the result arrives, so a second tap
+        // cannot open another picker.
+        setRecognButtonsEnabled(false);
         startActivityForResult(intent, type);
+    }
+
+    // Every recognition button, the same ones initViews wires to onClick
+    private static final int[] RECOGN_BUTTON_IDS = {
+            R.id.btn_recogn_dish, R.id.btn_recogn_animal, R.id.btn_recogn_plant,
+            R.id.btn_recogn_flower, R.id.btn_recogn_ingredient, R.id.btn_recogn_car,
+            R.id.btn_recogn_general, R.id.btn_recogn_landmark, R.id.btn_recogn_currency,
+            R.id.btn_recogn_redwine, R.id.btn_recogn_plate
+    };
+
+    /**
+     * Turns every recognition button on or off together. The exit pop-up buttons are left alone.
+     */
+    private void setRecognButtonsEnabled(boolean enabled) {
+        for (int id : RECOGN_BUTTON_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, missing data or a missing URI all return here silently, with no toast.
+        // A cancelled pick, missing data or a missing URI all return here silently, with no toast,
+        // only turning the buttons back on.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            setRecognButtonsEnabled(true);
             return;
         }
         // The copy happens here, before recognize, so the worker thread only ever receives a file
         // path.
         String imagePath = copyToCache(data.getData());
         if (imagePath == null) {
+            setRecognButtonsEnabled(true);
             Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
             return;
         }
